The launcher's icon update only downloads icons whose server version is strictly newer than the local copy, or whose name is unknown locally. If the locally stored icons are damaged or incomplete while their recorded versions are still current, nothing ever brings them back. Running the task so that it ignores the local records and hands every icon the server lists to the listener should be possible. That gives a recovery path for a broken icon set. The normal behaviour and the existing way of creating the task must stay exactly as they are.

Today the task reads the local icons from DbProvider and compares them with the server list by name. A server entry is queued when its version is strictly greater than the local one. Matched entries are removed from the server list either way, and whatever remains is queued as new. That is a sensible incremental update, but it trusts the local records completely. If the database says "car" is at version 3 and the server also says version 3, the icon is never fetched again. That holds even if the stored image is corrupt, was only partly written, or was cleared by some other path. The task has no way to say "the server is authoritative, give me everything".

The natural place for that choice is the task's construction, because the task is built once and then executed. The launcher creates it with just a context and calls execute(). So the existing one-argument constructor has to remain and keep its meaning. I add a second constructor that takes a boolean forceReload, have the old one delegate with false, and store the flag in a final field. A small getter lets the launcher or a test ask which mode a task was built in. Passing the flag to execute() instead would change the LauncherTask contract, which probably has other implementations relying on a no-argument execute(), so I leave that alone.

In forced mode there is no reason to open the database at all. The comparison is skipped entirely, so reading the local list would be wasted work. It would also be an extra way to fail: an exception from the database ends in the catch block and results in onSuccess(null), which is exactly the broken-state case forced mode is meant to recover from. So the local list starts as null and DbProvider is only created and queried when the flag is false.

The branching then has to be reordered. The present condition treats a null server list and a null local list the same way and queues nothing. I split that up. A null server list still queues nothing in both modes. Forced mode adds the whole server list as it stands. Only in normal mode does a null local list mean "nothing compared". The original else branch with its per-local-icon iterator, the strictly-greater check, the removal and the trailing loop over the leftovers stays untouched. The comment above the branch is rewritten so it no longer claims that either list being null gives a null result, which is no longer true in forced mode.

A cleverer variant would force only icons that the database lists but for which no file exists. This class does not know how icons are stored on disk, though; that is probably DbProvider's or the downloader's business. A plain "take everything the server has" is the honest option at this level. It also covers icons whose version record is wrong rather than missing.

Edge cases. In forced mode the server list is not deduplicated. Today a second server entry with an already matched name is left in the list and queued by the trailing loop, and unknown duplicate names are queued twice as well. So passing repeated names through unchanged matches what the listener already has to cope with. Forced mode also hands over a server icon whose version is lower than the local one. That is deliberate, because the server is treated as the source of truth. An empty server list still ends in onSuccess(null), since the existing size check converts an empty result to null, and that comment stays correct. Server error text, null data, parse exceptions and transport errors follow exactly the same paths as before in both modes.

Example under the present lines: local icons are car version 2 and bus version 1, and the server has car version 3 and bus version 1. Car is queued because 2 < 3 and bus is not, so the listener gets a list with car version 3 only. Under the new lines with the one-argument constructor, the result is the same. With forceReload set to true, the database is not read and the listener gets car version 3 and bus version 1, in server order.

Second example: local car version 5, server car version 3. Today, and in normal mode afterwards, nothing is newer and nothing is left over, so the result is onSuccess(null). In forced mode the listener receives car version 3.

I also log the number of icons when a forced reload produces a list, using the existing Logger.print with TAG. A full re-download is expensive and unusual enough that it should show up when reading the log. Normal mode logs nothing new. The file header is updated to describe the option, because it currently states that the result depends on the name and version comparison alone.

A test should pin down three things. The one-argument constructor gives results identical to today's for matched, newer, older and unknown icons. Forced mode returns the full server list, including lower versions and repeated names, without touching DbProvider. Forced mode with an empty or null server list still yields onSuccess(null). isForceReload() should report false for the old constructor and whatever was passed to the new one.

@@ -6,6 +6,10 @@
  * it is non-empty and null otherwise; null data, server error text and parse exceptions also end
  * in onSuccess(null). Only a transport error calls onFail, and this task writes nothing to the
  * database itself.
+ *
+ * When the task is created with forceReload set, the local icons are neither read nor compared:
+ * every icon the server lists is handed to the listener, whatever its version. This allows a
+ * damaged or incomplete local icon set to be rebuilt from the server.
  */
 package com.sellarel.jlimomapprototype.activity.launcher.tasks;
 
@@ -33,10 +37,27 @@
     // private field
     private static final String TAG = UpdateIconInfo.class.getCanonicalName();
 
+    // When true, every server icon is queued and local versions are ignored.
+    private final boolean forceReload;
+
     // constructor
 
     public UpdateIconInfo(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context     context used to reach the local icon database
+     * @param forceReload when true, the local icons are not compared and every icon listed by
+     *                    the server is handed to the listener for download
+     */
+    public UpdateIconInfo(Context context, boolean forceReload) {
         super(context);
+        this.forceReload = forceReload;
+    }
+
+    public boolean isForceReload() {
+        return forceReload;
     }
 
 
@@ -61,15 +82,26 @@
                         if (obj.getError() == null || obj.getError().equals("")) {
 
                             List<Ws_Icon> toLoadList = new ArrayList<>();
-                            DbProvider db = new DbProvider(getContext());
-                            List<Ws_Icon> dbList = db.getIcons();
+                            // In forced mode the local icons are not needed, so the database
+                            // is not touched at all.
+                            List<Ws_Icon> dbList = null;
+                            if (!forceReload) {
+                                DbProvider db = new DbProvider(getContext());
+                                dbList = db.getIcons();
+                            }
                             // This list is changed in place by the iterator removals below.
                             List<Ws_Icon> serverList = obj.getIconList();
 
-                            // If either list is null, nothing is compared and the result is null;
-                            // an empty but non-null local list instead makes every server icon
+                            // If the server list is null, nothing is queued and the result is null.
+                            // In forced mode every server icon is queued as it stands, including
+                            // repeated names. Otherwise a null local list also queues nothing,
+                            // while an empty but non-null local list makes every server icon
                             // count as new.
-                            if (serverList == null || dbList == null) {
+                            if (serverList == null) {
+                                // do nothing
+                            } else if (forceReload) {
+                                toLoadList.addAll(serverList);
+                            } else if (dbList == null) {
                                 // do nothing
                             } else {
                                 for (Ws_Icon dbIcon : dbList) {
@@ -105,6 +137,9 @@
                             }
 
                             // An empty result is passed as null, not as an empty list.
+                            if (forceReload && toLoadList.size() > 0) {
+                                Logger.print(TAG, "forced reload of " + toLoadList.size() + " icons");
+                            }
                             if(toLoadList.size() > 0) {
                                 getLauncherTaskListener().onSuccess(toLoadList);
                             } else {
